The detail screen tests only cover the case where the user grants location access. Nothing checks what happens when the user denies it, or dismisses the permission dialog so that Android reports empty permission and result arrays. In either case the screen should keep showing the quake with no distance line, map line or label, and it must not crash.

Today the first test calls `activity.onRequestPermissionsResult` with `REQUEST_LOCATION_PERMISSION`, a one-element array holding `ACCESS_FINE_LOCATION`, and `new int[]{0}`, which means granted. It then waits until a polyline shows up. That is the only path through the permission callback that any test exercises. Two other answers reach real users. Android can deliver a denial, where the result is -1, `PERMISSION_DENIED`. It can also deliver empty arrays for both permissions and results when the dialog is interrupted or cancelled. Handling code that reads `grantResults[0]` without checking the length would throw on the empty case. Code that checks only that some fix exists, and not the answer, would draw the distance anyway. Neither mistake would be caught by the current tests.

I want one new test that covers both answers. It also puts a fix in place with `TestSupport.giveFix(30.657, 104.065)` before answering, so any leak of the location shows up. A denial with no fix available would prove nothing. Building the two kinds of arguments inline would repeat a long call three times. So I add a small helper that takes the grant results as varargs. When there are no results, it passes an empty permission array. Otherwise it passes the fine-location permission. The existing grant call becomes `answerPermission(0)` with the same arguments as before, so that test behaves exactly as it does now, and its comment about result 0 stays true. I considered a separate test per answer. But the screen state after a cancel followed by a denial is the real sequence a user can produce, and one test keeps the setup cost down.

The denied path has no event to wait for, because nothing is supposed to happen. So instead of `TestSupport.waitFor` I idle the main looper after each answer, as the share step already does. Then I check that the panel still has exactly 6 lines and that both the `polylines` and `texts` overlays are empty. After the cancel, for example, the current expectation is 6 lines and no polylines or texts, while the quake's two circles stay. A broken implementation would give an ArrayIndexOutOfBoundsException, or a seventh line reading "距离: …公里". After the denial the expectation is the same. A broken implementation would show a dotted line from (30.657, 104.065) to (31.02, 103.41).

Finally the test calls `assertShows` with the same six texts the first test uses. This confirms that the quake's colours, panel and two circles survive both answers untouched.

One assumption still has to be checked. The `texts` overlay list is probably empty before any fix is drawn, since the first test reads index 0 as the distance label. If the map ever gains other labels, that assertion would need narrowing to the distance text.

@@ -97,8 +97,7 @@
         // no permission at start: the screen asked, the user grants it
         TestSupport.giveFix(30.657, 104.065);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(EarthquakeDetailActivity.REQUEST_LOCATION_PERMISSION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerPermission(0);
         TestSupport.waitFor("distance line", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -162,4 +161,35 @@
         // The panel's distance line and the map label show the same text.
         assertEquals(panel().get(6), "距离: " + ((Text) overlays("texts").get(0)).getOptions().getText());
     }
+
+    /**
+     * Answers the location request; no results stands for a dismissed dialog, which Android
+     * reports with empty permission and result arrays.
+     */
+    private void answerPermission(int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(EarthquakeDetailActivity.REQUEST_LOCATION_PERMISSION, permissions, results);
+    }
+
+    @Test
+    public void dismissedOrDeniedLocationKeepsQuakeWithoutDistance() throws Exception {
+        open();
+        // A fix is available, so any distance drawn would come from ignoring the answer.
+        TestSupport.giveFix(30.657, 104.065);
+
+        // dialog dismissed: empty arrays must not crash the screen
+        answerPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, panel().size());
+        assertTrue(overlays("polylines").isEmpty());
+        assertTrue(overlays("texts").isEmpty());
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED.
+        answerPermission(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, panel().size());
+        assertTrue(overlays("polylines").isEmpty());
+        assertTrue(overlays("texts").isEmpty());
+        assertShows((Earthquake) field(activity, "earthquake"), "2.1", "四川阿坝州汶川县", "经度: 103.41", "纬度: 31.02", "深度: 10公里", "发震时刻: 2024-05-01 08:30:00");
+    }
 }
